Every request made through this helper puts up the blocking waiting dialog, with no way to opt out. That suits user-triggered calls but is wrong for background work such as polling or prefetching: the player gets an unexpected modal spinner. Worse, because all requests share one dialog slot, a background call started during a visible request replaces that request's dialog and then dismisses it early. Callers need a way to make a request without any dialog at all. Existing calls must keep showing the dialog exactly as they do now.

Today both public `request` overloads end up in the same body. That body calls `showProgressDialog()` first and then posts the network work to the engine thread. Every exit path of the posted runnable calls `hideProgressDialog()` before handing a result to the callback. Those exits are the empty-body `-1` case, the `-2`, `-3` and `-4` catches, and the normal path before JSON parsing. The dialog is therefore tied to every request without exception, and there is no parameter that could turn it off.

That is a real gap for a helper whose job is talking to the server from a game. Plenty of such traffic is not something the player asked for. A status poll or a prefetch has no reason to freeze the screen behind a modal spinner that cannot be dismissed by touching outside it. The class gives callers no alternative short of bypassing it and calling `MixsHttpConnection.connect` themselves. That would mean reimplementing the worker-thread hop, the error codes and the JSON handling.

The shared slot makes it worse than merely cosmetic. `mProgressDialog` is a single static reference. `showProgressDialog` first hides whatever is showing and then creates a fresh dialog into that slot. Suppose a user-triggered request A is in flight with its dialog up, and a background request B starts. B's show dismisses A's dialog and puts up its own. When B finishes, its hide dismisses that dialog. Request A is still waiting on the network, but nothing is on screen any more. So a background call actively breaks the waiting indication of a foreground one.

What I want is a boolean that says whether this request shows the dialog. When it is false, the request must neither show nor hide anything. That second half matters as much as the first. If a silent request still called `hideProgressDialog()` on its exits, it would dismiss a dialog that some other request put up, which is exactly the interference I am trying to remove. A silent request must never touch the slot.

For the public surface I add a five-argument `request` that takes `timeoutSec` and `showDialog`. The existing four-argument overload becomes a thin delegate that passes `true`. The existing three-argument overload still delegates to the four-argument one with 8 seconds. Every current caller therefore goes down a path that shows the dialog, as now. I also add a four-argument form taking `url`, `listParams`, `showDialog` and `cb`, with the same 8-second default. A caller wanting a silent request then does not have to restate the timeout. There is no overload ambiguity between `(String, List, int, RequestCallback)` and `(String, List, boolean, RequestCallback)`, because an int argument never converts to boolean. A call such as `request(url, params, 8, cb)` still binds to the timeout form.

Inside the runnable I need the five hide calls to respect the flag. I could wrap each one in `if (showDialog) { ... }`, but that adds noise to every catch and makes it easy for a future exit path to forget the check. Instead I add a private static overload `hideProgressDialog(boolean shown)` that only forwards to the existing hide when `shown` is true. Each exit in the runnable then calls `hideProgressDialog(showDialog)`. The parameter is already final, so the anonymous class can capture it. The flag is checked in one place, and the exit paths keep their one-line shape.

I considered putting the flag check inside `showProgressDialog` and the original `hideProgressDialog` themselves. But `showProgressDialog` calls the plain hide internally to clear a stale dialog before replacing it. That internal call should stay unconditional, because it only runs when a dialog is being shown anyway. Keeping the two original helpers as they are and guarding at the call sites in `request` is the smaller and clearer change.

On the show side, the five-argument body wraps `showProgressDialog()` in `if (showDialog)`. The comment above `MixsSdkEngine.post` currently says a missing handler makes post throw "after the dialog was requested". With a silent request there may be no dialog, so I reword it to "after the dialog, if any, was requested". The file header also describes the dialog as unconditional and says each exit hides it. I rewrite it to say the dialog is shown by default and that callers can ask for a silent request that neither shows nor hides it. The remark that the callback runs on the worker thread stays, since nothing about callback delivery changes.

Take the call `request(url, params, cb)` where the server returns a valid object. Before, it shows the dialog, posts, gets the body, hides the dialog and calls `onSuccess` with the parsed object. After, it goes three-arg to four-arg to five-arg with `showDialog` true. It calls `showProgressDialog()`, and on the normal path calls `hideProgressDialog(true)`, which forwards to the plain hide. The sequence of UI-thread runnables and the callback are identical.

Now take `request(url, params, false, cb)` where the connection throws an `IOException`. There is no equivalent today; the closest call shows and later hides the dialog. With the new lines it becomes `request(url, params, 8, false, cb)`. No show is posted. The `IOException` catch calls `hideProgressDialog(false)`, which does nothing. The stack trace is printed and `onFail("-3")` is called, exactly as for a visible request. The error codes, the parser-message failure and the worker-thread callback are unchanged in both modes.

Edge cases are few. If no game Activity is set, both helpers already return early, so a silent request behaves the same with or without an Activity. If the handler does not exist yet, a silent request still throws from `post` on the caller's thread, but it has left no orphaned dialog behind, which is a small improvement. Overlapping visible requests still share the one slot and can still dismiss each other's dialog. That is outside this task: the flag only keeps silent requests out of the interaction entirely.

A test should pin down that the three- and four-argument timeout forms still trigger one show and one hide per request. With `showDialog` false, it should check that no UI-thread runnable is posted by the request at all, on success and on each failure code. It should also check that a silent request finishing while a visible request's dialog is up leaves that dialog showing. Finally, `onFail` should still receive `-1` through `-4` and `onSuccess` the parsed object in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP GET on the MixsSdkEngine worker thread and hands the parsed JSON object or an error
- * to a RequestCallback, showing a waiting dialog meanwhile. Each exit path of the posted task
- * hides the dialog before calling back. Both dialog helpers work through the game Activity's UI
- * thread and do nothing when no Activity is set. The callback itself runs on the worker thread,
- * not the UI thread.
+ * to a RequestCallback. By default a waiting dialog is shown meanwhile, and each exit path of the
+ * posted task hides it before calling back. Callers can instead ask for a silent request that
+ * neither shows nor hides the dialog, for example for background polling, so it never disturbs a
+ * dialog another request put up. Both dialog helpers work through the game Activity's UI thread
+ * and do nothing when no Activity is set. The callback itself runs on the worker thread, not the
+ * UI thread.
  */
 package com.google.utilities;
 
@@ -31,11 +33,31 @@
 
     public static void request(final String url,
                                final List<Pair<String, String>> listParams,
+                               final boolean showDialog,
+                               final RequestCallback cb) {
+        // Uses the same default connect timeout of 8 seconds.
+        request(url, listParams, 8, showDialog, cb);
+    }
+
+    public static void request(final String url,
+                               final List<Pair<String, String>> listParams,
                                final int timeoutSec,
                                final RequestCallback cb) {
-        showProgressDialog();
+        // Shows the waiting dialog, as requests always have by default.
+        request(url, listParams, timeoutSec, true, cb);
+    }
+
+    public static void request(final String url,
+                               final List<Pair<String, String>> listParams,
+                               final int timeoutSec,
+                               final boolean showDialog,
+                               final RequestCallback cb) {
+        // A silent request (showDialog false) neither shows nor hides the shared dialog.
+        if (showDialog) {
+            showProgressDialog();
+        }
         // The engine's handler must already exist through MixsSdkEngine.getInstance().start();
-        // otherwise post throws on the caller's thread after the dialog was requested.
+        // otherwise post throws on the caller's thread after the dialog, if any, was requested.
         MixsSdkEngine.post(new Runnable() {
             @Override
             public void run() {
@@ -46,28 +68,28 @@
                     // URL, "-3" for I/O failures, and "-4" for anything else, including a non-200
                     // status.
                     if (TextUtils.isEmpty(result)) {
-                        hideProgressDialog();
+                        hideProgressDialog(showDialog);
                         cb.onFail("-1");
                         return;
                     }
                 } catch (MalformedURLException e) {
-                    hideProgressDialog();
+                    hideProgressDialog(showDialog);
                     e.printStackTrace();
                     cb.onFail("-2");
                     return;
                 } catch (IOException e) {
-                    hideProgressDialog();
+                    hideProgressDialog(showDialog);
                     e.printStackTrace();
                     cb.onFail("-3");
                     return;
                 } catch (Exception e) {
-                    hideProgressDialog();
+                    hideProgressDialog(showDialog);
                     e.printStackTrace();
                     cb.onFail("-4");
                     return;
                 }
 
-                hideProgressDialog();
+                hideProgressDialog(showDialog);
                 try {
                     // A body that is not a JSON object fails here, and onFail then receives the
                     // parser's message rather than a numeric code.
@@ -134,4 +156,14 @@
             }
         });
     }
+
+    /**
+     * Hides the waiting dialog only for requests that showed it, so a silent request never
+     * dismisses a dialog that another request put up.
+     */
+    private static void hideProgressDialog(final boolean shown) {
+        if (shown) {
+            hideProgressDialog();
+        }
+    }
 }
